Entity models can only be registered by scanning whole packages. That is awkward when a single entity class lives in a package full of unrelated classes, or sits somewhere that isn't worth scanning. Today, listing a fully qualified class name among the model paths is silently ignored: no model is built and no error appears. Later table lookups then simply come back empty. Model path entries should also accept individual class names. Code should also be able to register a single entity class directly, with the same rules as package scanning: keyed by class name and table name, later same-table classes replacing earlier ones.

At present `load` treats every entry of `packages` as a package. It turns dots into slashes, asks the thread context class loader for all resources under that path, and then either walks jar entries under `path + "/"` or walks a directory tree. Each collected name is loaded with `Class.forName(className, false, loader)`. If the class carries `Table`, a `Model` is built and put into both `models` (by class name) and `tables` (by table name).

Consider an entry that is a class name, such as `com.example.bean.DeptBean`. The path becomes `com/example/bean/DeptBean`, which is neither a directory nor the name of any jar entry. The real entry is `com/example/bean/DeptBean.class`. So `getResources` yields nothing, `classNames` stays empty, and the entry contributes nothing without any message. `Cache.get` and `Cache.getForName` then return null for that entity. Callers such as `TemplateDao` and the reference resolution in `Model` probably fail later, far from the actual cause.

I want two things. First, `load` should recognise a class-name entry and register that class. Second, registering one class should be a public operation on the cache, so code can add an entity that isn't reachable by scanning. Both rest on the same small piece of logic: given a class, build its `Model` and put it into both maps. That logic is currently inlined in the scan loop, so I pull it out into a public `register(Class<?>)` that returns the model. The scan loop then calls it, which keeps the two paths from ever disagreeing about keys or replacement rules. The comment about a second class with the same table name replacing the first in `tables`, while both stay in `models`, moves with that logic because it is now where the puts happen.

To tell a class entry from a package entry, I check whether `loader.getResource(path + ".class")` exists before scanning. Java does not allow a package member type and a subpackage with the same simple name, so one name should not be both a class and a package. That makes the check a reasonable discriminator. The lookup goes through the same context loader that is used for scanning and loading, so it sees exactly what `Class.forName` will see. A nested class written in binary form, such as `com.example.Outer$Inner`, maps to `com/example/Outer$Inner.class` and loads fine. The dotted source form `com.example.Outer.Inner` is not found as a class and falls through to the package scan, which yields nothing, exactly as today.

One option is to have `load` silently skip a named class that lacks `Table`, matching how the package scan ignores unannotated classes. I don't think that is right. A class someone named explicitly as a model is almost certainly a configuration mistake if it isn't an entity. So `register` throws `IllegalArgumentException` naming the class when `Table` is absent. Inside `load`, that exception lands in the existing catch, which prints the stack trace and moves on to the next entry. A `ClassNotFoundException` from `forName` is handled the same way. The scan loop still checks `isAnnotationPresent` before calling `register`, so package scanning never triggers that exception and behaves as before. After registering a class entry, the loop uses `continue` to skip the scan for that entry. The `continue` sits inside the try inside the for, so it simply advances to the next entry.

I also considered a separate overload of `load` that takes classes. A second `load` with an array parameter would make a literal `load(null)` ambiguous, and configuration arrives as strings anyway, so accepting class names in the existing array is the better fit. A caller like `ConnectionProxy` keeps calling `Cache.load(factory.modelPath())` unchanged. Every package entry that works today takes the same route through the same code, and `get` and `getForName` are untouched.

Edge cases I have considered:
- A null `packages` still returns immediately.
- An entry naming a class that is already covered by a scanned package is registered twice. The second registration builds a fresh `Model` and replaces the map values under the same keys, which matches what a duplicate class name across two scanned packages does today.
- `register` is not synchronised, and neither are the maps it writes. That matches the existing `load`, which is probably called during setup.

Three examples. With `{"com.example.bean"}`, where the directory holds `DeptBean.class` annotated with `Table` and `Helper.class` without it:
- Before and after the change, `DeptBean` ends up under its class name and its table name, and `Helper` is ignored.

With `{"com.example.bean.DeptBean"}`:
- Today nothing is cached.
- After the change, `getResource("com/example/bean/DeptBean.class")` is found and `DeptBean` is registered under `com.example.bean.DeptBean` and its table name.

With `{"com.example.bean.Helper"}`:
- After the change, the printed exception says `Helper` is not annotated with `@Table`, and the next entry is processed.

The file's header comment and the javadoc of `load` describe the registry as filled only by `load` from packages. Both need to mention class entries and `register`. The catch comment also needs a sentence about what happens to a failing class entry.

A test should pin down several things:
- A class-name entry results in `get` and `getForName` returning the same `Model`.
- A class-name entry for an unannotated class leaves both maps unchanged and does not stop later entries.
- Calling `register` directly on a `Table` class returns the model and makes it visible by both keys.
- `register` on a non-entity class throws `IllegalArgumentException`.
- Registering two classes with the same table name leaves the second in `tables` and both in `models`.

@@ -1,7 +1,9 @@
 /*
- * Static registry of entity Models. load fills it and get (by class name) and getForName (by table
- * name) read it. load turns each package into a resource path and collects class names from both
- * jar entries and directories on the thread context class loader. It then loads each class without
+ * Static registry of entity Models. load and register fill it and get (by class name) and
+ * getForName (by table name) read it. Each entry given to load is either a fully qualified class
+ * name, recognised by its .class resource on the thread context class loader and registered
+ * directly, or a package. A package is turned into a resource path and class names are collected
+ * from both jar entries and directories on the same loader. load then loads each class without
  * initialising it and builds a Model only for classes annotated with Table.
  */
 package com.mw.common.dao.entity;
@@ -35,7 +37,23 @@
 	}
 
 	/**
-	 * 在classpath（类目录及jar）中查找各包下的@Table类并缓存其Model；packages为null时不加载
+	 * 缓存单个@Table实体类的Model并返回；类未标注@Table时抛出IllegalArgumentException
+	 */
+	public static Model register(Class<?> clazz) {
+		if (!clazz.isAnnotationPresent(Table.class)) {
+			throw new IllegalArgumentException(clazz.getName() + " is not annotated with @" + Table.class.getSimpleName());
+		}
+		Model model = new Model(clazz);
+		// A second class with the same table name replaces the first in tables,
+		// while both remain in models.
+		models.put(clazz.getName(), model);
+		tables.put(model.getName(), model);
+		return model;
+	}
+
+	/**
+	 * 在classpath（类目录及jar）中查找各包下的@Table类并缓存其Model；packages中的项也可以是完整类名，
+	 * 此时直接缓存该类；packages为null时不加载
 	 */
 	public static void load(String[] packages) {
 		if (packages == null) {
@@ -45,6 +63,12 @@
 		for (String pkg : packages) {
 			String path = pkg.replace('.', '/');
 			try {
+				if (loader.getResource(path + ".class") != null) {
+					// The entry names a single class rather than a package, so it is registered
+					// directly. A named class without Table is reported through the catch below.
+					register(Class.forName(pkg, false, loader));
+					continue;
+				}
 				List<String> classNames = new ArrayList<String>();
 				Enumeration<URL> urls = loader.getResources(path);
 				while (urls.hasMoreElements()) {
@@ -70,16 +94,13 @@
 					// Passing false loads the class without running its static initialisers.
 					Class<?> clazz = Class.forName(className, false, loader);
 					if (clazz.isAnnotationPresent(Table.class)) {
-						Model model = new Model(clazz);
-						// A second class with the same table name replaces the first in tables,
-						// while both remain in models.
-						models.put(className, model);
-						tables.put(model.getName(), model);
+						register(clazz);
 					}
 				}
 			} catch (Exception e) {
 				// The first failure in a package abandons the rest of that package, including
-				// class names already collected, and load moves on to the next package.
+				// class names already collected, and load moves on to the next package. A class
+				// entry that cannot be loaded or lacks Table is reported the same way and skipped.
 				e.printStackTrace();
 			}
 		}
